On the dutching page, switching the mode spinner always overwrites the amount field with the amount remembered in the settings for the new mode. If a user types an amount for one mode, looks at the other mode, and then switches back, the typed amount is lost and the stored default comes back. Picking a mode should restore whatever amount was last in the field for that mode while the page is open. The stored default should be used only when nothing was entered for that mode. Stakes should still be recomputed on every selection, as they are now.

In the kind 5 branch, the listener casts the target to DutchingSizeFragment and reads the chosen ModeItem. It then picks the remembered amount: "bookmaking2" with a default of 20.0 when the mode code is 0, and "bookmaking3" with a default of 2.0 otherwise. It writes that amount, formatted by SelveViaSettings.formatDecimal, into fragment.amountEdit, and calls setMarketMode on the runners adapter when there is one. The listener keeps no memory between calls. Every selection discards the field's contents and replaces them with the stored default for the chosen mode.

That is the whole cause of the lost input. Take mode 0 with nothing stored, so the field starts from the formatted 20.0. The user types 35, switches to mode 1 and sees the formatted 2.0. When they switch back to mode 0, the field shows the formatted 20.0 again and the 35 is gone. After the fix, the same sequence stores "35" under code 0 at the moment of leaving mode 0. Mode 1 still shows the formatted 2.0, because nothing was typed for it. Going back to mode 0 puts "35" back in the field before setMarketMode recomputes the stakes.

The memory belongs in the listener. DutchingSizeFragment creates one listener for its own spinner, so a per-instance map lives exactly as long as the page does, which is the scope the task asks for. I could write the typed amount back into the settings instead. But nothing in this class writes settings today. Doing so would also quietly change the amount the page loads next time, and that is a stored value other code probably relies on. An in-memory map of mode code to field text, plus the code of the mode currently shown, is enough. That code starts at -1, meaning no selection yet.

The map only has to be fed at one moment: when the shown mode changes. The text in amountEdit at that point is what the user left for the mode they are leaving. I read it with getText().toString(), since amountEdit is probably an EditText given that setText is already called on it. On the very first selection the shown code is -1, so nothing is stored and the field gets the stored default, exactly as today.

I store the mode code in a local int before touching the map. That keeps boxing consistent for put and get even if ModeItem.code is a narrower type. A Byte key would never match an Integer one.

If the same mode code arrives again, for instance when the spinner fires again on the current item, I leave the field alone rather than resetting it. Resetting would defeat the purpose by wiping a just-typed amount. setMarketMode still runs on every selection, guarded by the existing null check on runnersAdapter, so stakes are recomputed as before. A saved text that is empty or only whitespace falls back to the stored default, so clearing the field and switching away does not bring back a blank field later.

Besides the branch itself, a few other places need to change. The class needs a new field pair and a java.util.HashMap import. The file header and the class Javadoc say the amount comes from the settings on each selection. Both become false, so I reword them to mention the per-mode typed amount. Kinds 6 and 7 and the empty onNothingSelected are untouched, and the constructor signature stays the same. The PersistenceSpinner, RunnersSpinnerView and DutchingSizeFragment construction sites keep compiling and behaving as they do now.

A test should cover several cases. The first selection of mode 0 shows the stored default. After typing 35 and selecting mode 1, the field shows mode 1's default. Selecting mode 0 again shows "35". A blank field left behind falls back to the default. Selecting the already shown mode keeps the typed text and still calls setMarketMode. With runnersAdapter null, only the field changes.

@@ -1,10 +1,13 @@
 /*
  * One selection listener class serves several spinners. kind selects the branch and the type
  * target is cast to, so a target of the wrong type fails with a ClassCastException at the first
- * selection. The amount is read through SelveViaSettings and written to the view before the
- * runners adapter recomputes stakes. Clearing a selection has no effect.
+ * selection. For the dutching page, the amount last left in the field for a mode is restored when
+ * that mode is picked again; otherwise it is read through SelveViaSettings. It is written to the
+ * view before the runners adapter recomputes stakes. Clearing a selection has no effect.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,11 +19,16 @@
  * Item selection listener shared by several spinners; kind picks the branch and what target is
  * cast to. 6: a PersistenceSpinner (the chosen entry's value becomes its current persistence).
  * 5: the dutching page's mode spinner (DutchingSizeFragment): the mode's remembered amount is put
- * in the amount field and the stakes are worked out for the mode.
+ * in the amount field and the stakes are worked out for the mode. While the page is open, an
+ * amount left in the field for a mode is put back instead when that mode is picked again.
  */
 public final class ModeSelectListener implements AdapterView.OnItemSelectedListener {
     public final Object target;
     public final byte kind;
+    // Kind 5 only: the amount text left in the field for each mode code while this page is open,
+    // and the code of the mode currently shown, or -1 before the first selection.
+    private final HashMap<Integer, String> typedAmounts = new HashMap<>();
+    private int shownModeCode = -1;
 
     public ModeSelectListener(Object target, byte kind) {
         this.target = target;
@@ -33,10 +41,25 @@
             case 5: {
                 DutchingSizeFragment fragment = (DutchingSizeFragment) this.target;
                 ModeItem modeItem = (ModeItem) parent.getItemAtPosition(position);
-                // Each mode keeps its own remembered amount, as the page loads them.
-                double amount = modeItem.code == 0 ? SelveViaSettings.getDoubleValue("bookmaking2", 20.0d)
-                        : SelveViaSettings.getDoubleValue("bookmaking3", 2.0d);
-                fragment.amountEdit.setText(SelveViaSettings.formatDecimal(amount));
+                int code = modeItem.code;
+                // Picking the mode already shown keeps whatever is in the field.
+                if (code != this.shownModeCode) {
+                    if (this.shownModeCode != -1) {
+                        // Keep what was left for the mode being left, so picking it again
+                        // brings it back instead of the remembered amount.
+                        this.typedAmounts.put(this.shownModeCode, fragment.amountEdit.getText().toString());
+                    }
+                    String typed = this.typedAmounts.get(code);
+                    if (typed != null && typed.trim().length() > 0) {
+                        fragment.amountEdit.setText(typed);
+                    } else {
+                        // Each mode keeps its own remembered amount, as the page loads them.
+                        double amount = code == 0 ? SelveViaSettings.getDoubleValue("bookmaking2", 20.0d)
+                                : SelveViaSettings.getDoubleValue("bookmaking3", 2.0d);
+                        fragment.amountEdit.setText(SelveViaSettings.formatDecimal(amount));
+                    }
+                    this.shownModeCode = code;
+                }
                 // Before the page has a runners adapter, only the amount field changes.
                 if (fragment.runnersAdapter != null) {
                     fragment.runnersAdapter.setMarketMode(modeItem.code);
